An abtest link is only understood when the callback is the sole thing in its query. Put a source marker or any other parameter in front of it and the link is silently ignored; put one behind an encoded callback and it is glued onto the URL that gets requested. People who hand out test links need to tag them. Links should work with other parameters before the callback, or after an encoded one, and those must not reach the requested URL. Callbacks written unencoded, with their own ampersands, must keep working in full. A link with no callback value should do nothing.

The pattern demands `callback=` straight after `abtest?` and then captures everything up to the end of the string. That gives the query exactly one legal shape. The capture goes untouched into `callbackUrl`, and `parse` wraps it in a `CallbackCommand`. Nothing in between knows that an ampersand might separate two parameters of the link itself, and that is the cause of both halves of the problem.

Take a link whose query is `from=qr&callback=http%3A%2F%2Fh%2Ft`. Today the text after the question mark does not begin with `callback=`, so `matches()` is false and `parse` returns `emptyAction`. The tester sees nothing happen and gets no hint why. With the query split into parameters, `from=qr` is passed over, the second parameter is recognised, and the command gets `http%3A%2F%2Fh%2Ft`, just as if the marker were not there.

The other order is worse because it half works. For `callback=http%3A%2F%2Fh%2Ft&from=qr` the second group is the whole tail, so once decoded the URL is `http://h/t&from=qr`, a path the server probably does not know. As the header comment says, the command also clears the cached tests before refetching, so a tagged link can cost the tester the cached data and bring nothing back. After the change the value stops at the ampersand and decodes to `http://h/t`.

The tempting fix is to stay inside the regular expression: allow any parameters before `callback=` and capture only non-ampersand characters. The first half is fine, but the second breaks something that works now. A link can carry its callback unencoded, as in `callback=http://h/t?a=1&b=2`, and the greedy capture delivers that in full. Cutting at the first ampersand would drop `b=2`. So the end of the value has to depend on how the callback is written, which reads better as a small loop than as one more alternation in the pattern.

The test I use for that is whether the value, up to the first ampersand, holds a raw colon, slash or question mark. Encoding a whole URL as a parameter value escapes all three, so a properly encoded callback never contains them, while a plain absolute URL always has at least the colon. When one is present I return everything from the value to the end of the query, which is the present result. This also covers a half-encoded callback with an escaped colon but raw slashes. The price is that a parameter after a plain callback still counts as part of it; the two readings cannot be told apart there, and keeping today's answer is the safe choice.

One result changes on purpose for links that already match. If someone has been appending parameters to an encoded callback and counting on them reaching the server, they no longer will. That is the confusion this is meant to end, and such parameters belong inside the encoded value. I keep the value encoded in `callbackUrl`, so decoding stays a later step and the field means what it meant, minus the stray tail.

Loosening the pattern to accept any non-empty query means a match no longer proves that a callback exists. A query of just `from=qr` now gets past the pattern, so `parse` has to check for a missing callback and fall back to `emptyAction`. The same check handles `callback=&from=qr`, which today yields the useless callback `&from=qr` and now yields no command. A bare `callback=` fails the present pattern because at least one character is required; it now passes the pattern but ends at `emptyAction` all the same.

The name is compared only at the start of a parameter, so `mycallback=` is not mistaken for it. If the callback appears twice, the first one with a value wins. The manager calls `parse` with a data string in two places and receives an `AbTestAction` either way, so the signature and the never-null result stay put and nothing there needs to follow.

Tests should pin the raw `callbackUrl` for five queries: callback alone, a parameter before it, a parameter after an encoded one, parameters on both sides, and a plain URL with two parameters of its own. They should also assert that null, an unrelated string, `from=qr`, `callback=` and `callback=&from=qr` all give the same shared action. The plain URL case matters most, since a later tidy-up of the loop could easily break it.

@@ -1,7 +1,9 @@
 /*
  * Turns a link of the form qihoo.<appkey>://abtest?callback=<url> into a command. For a manager in
  * test mode, the command clears the cached tests and refetches them from the decoded callback URL.
- * parse returns one shared plain AbTestAction for null or non-matching input.
+ * parse returns one shared plain AbTestAction for null or non-matching input, and for a link without
+ * a callback value. Other parameters may stand before the callback, or after an encoded one; they
+ * are left out of the callback URL.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -16,7 +18,9 @@
 import java.util.regex.Pattern;
 
 final class CallbackCommand extends AbTestAction {
-    private static final Pattern callbackPattern = Pattern.compile("^qihoo\\.([\\w\\d]+)://abtest\\?callback=(.+)$");
+    // Group 1 is the app key, group 2 the whole query, in which findCallback looks for the callback.
+    private static final Pattern callbackPattern = Pattern.compile("^qihoo\\.([\\w\\d]+)://abtest\\?(.+)$");
+    private static final String CALLBACK_PREFIX = "callback=";
     private static final AbTestAction emptyAction = new AbTestAction();
 
     final String callbackUrl;
@@ -24,12 +28,48 @@
 
     /**
      * callbackUrl: 需要请求的服务端接口，
+     * kept as it is written in the link, so it still has to be decoded before use.
      */
     private CallbackCommand(
             final String callbackUrl,
             final String appKey) {
         this.callbackUrl = callbackUrl;
         this.appKey = appKey;
+    }
+
+    /**
+     * Returns the value of the first non-empty callback parameter in the query, not yet decoded, or
+     * null if there is none.
+     */
+    private static String findCallback(final String query) {
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (query.startsWith(CALLBACK_PREFIX, start)) {
+                final int valueStart = start + CALLBACK_PREFIX.length();
+                final String value = query.substring(valueStart, end);
+                if (isUnencodedUrl(value)) {
+                    // The ampersands that follow belong to the callback's own query.
+                    return query.substring(valueStart);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Encoding a URL as a parameter value escapes all of these characters, so finding one of them
+     * means that the callback was put into the link as plain text.
+     */
+    private static boolean isUnencodedUrl(final String value) {
+        return value.indexOf(':') >= 0 || value.indexOf('/') >= 0 || value.indexOf('?') >= 0;
     }
 
     static AbTestAction parse(final String uriString) {
@@ -42,8 +82,11 @@
         final Matcher matcher = callbackPattern.matcher(uriString);
         if (matcher.matches()) {
             appKey = matcher.group(1);
-            callbackUrl = matcher.group(2);
+            callbackUrl = findCallback(matcher.group(2));
         } else {
+            return emptyAction;
+        }
+        if (callbackUrl == null) {
             return emptyAction;
         }
 
